Decoding Base64 text that contains a character outside the alphabet, or an equals sign in the wrong position of a four-character group, can quietly return wrong bytes or too few of them. Callers cannot tell damaged input from good input. Such text should be refused with a null result, and the method's documentation should say when null is returned. Valid text must decode as before.

decode looks each character up with ALPHABET.indexOf and goes straight on to the bit arithmetic. That lookup has two answers that are not digits: -1 for a character that is not in the alphabet, and 64 for the equals sign. Nothing checks for -1 before tmp2[0] is computed, and 64 is only compared at the third position and after it, so a stray character or an early equals sign is shifted and added as if it were an ordinary digit.

The write loop makes this worse. It skips any negative entry of tmp2, because -1 marks a byte that padding leaves out. Take "*UJD": the lookup gives -1 for the star and 20 for U, so tmp2[0] is -4 plus 1, that is -3. The write loop treats that as padding and the caller gets an array one byte short, with no sign of trouble. With "=QQQ" the first digit is 64 and the second 16, so tmp2[0] is 257 and writeByte stores its low eight bits, a 1 that nobody encoded. "QQ=A" takes the branch for a third equals sign and yields the single byte 65, ignoring the final A. With the check in place all three return null, while "QUJD" and "QQ==" pass it and reach the same arithmetic as today.

I put the test on the looked-up digits of a group, right after the lookup, because that is the one point where both special values are still distinguishable. Testing tmp2 afterwards would not do: 257 could be caught there, but a bad third or fourth digit may be masked into a plausible byte, and a negative value already has a meaning. Throwing an exception would be louder, but decode already uses null as a result, and callers probably test for it; a new exception would be a bigger surprise to them. Whether every caller does check for null still has to be confirmed, since damaged text that used to give them some array now gives null.

The rule for a group is small: no -1 anywhere, no 64 in the first two places, and a 64 in the third place only if the fourth is 64 too. I keep it per group on purpose. "QQ==QQ==", two padded groups in a row, decodes to two bytes today, and someone may be joining encoded pieces that way, so it stays accepted. The documentation therefore speaks of padding within a group and promises nothing stricter. The skip of negative entries in the write loop remains necessary for padding, and I note there that padding is now its only cause.

A test should pin down null for "*UJD", "QUJ*", "=QQQ", "Q=QQ" and "QQ=A", and for a bad character in a later group after a good one, so that no partial array leaks out. Alongside those, "QUJD", "QUI=", "QQ==" and "QQ==QQ==" should still give their bytes, and a round trip through encode for arrays of one, two and three bytes covers each padding shape.

@@ -75,6 +75,26 @@
 		return sb.toString ();
 	}
 	
+	/**
+	 * Tells whether the four values looked up for a group can be decoded. A character outside the
+	 * alphabet is -1 and padding is 64, which may only stand in the last place or the last two.
+	 */
+	private static boolean isValidGroup(short[] digits){
+		for (int j = 0; j < 4; j++) {
+			if (digits[j] < 0)return false;
+		}
+		if (digits[0] == 64 || digits[1] == 64)return false;
+		// Padding in the third place must be followed by padding in the fourth.
+		return digits[2] != 64 || digits[3] == 64;
+	}
+	
+	/**
+	 * Decodes Base64 text, ignoring any whitespace in it.
+	 *
+	 * @return the decoded bytes, or null if t is null or malformed: a length that is not a multiple
+	 *         of 4, a character outside the alphabet, padding in the wrong place of a group, or
+	 *         leftover bits that are not zero
+	 */
 	public static byte[] decode (String t){
 		if(t==null)return null;
 		ByteArrayOutputStream bo=new ByteArrayOutputStream ();
@@ -99,6 +119,8 @@
 			for (int j = 0; j < 4; j++) {
 				tmp1[j] = (short) ALPHABET.indexOf(b[i*4+j]);
 			}
+			// Checked before the arithmetic, which would turn -1 or a misplaced 64 into wrong bytes.
+			if(!isValidGroup(tmp1))return null;
 			tmp2[0] = (short)((tmp1[0] << 2) + (tmp1[1] >> 4));
 			if(tmp1[2] == 64) {
 				// ==
@@ -116,6 +138,7 @@
 			}
 			try {
 				for (int i1 = 0; i1 < 3; i1++) {
+					// Only padding leaves a negative value here; bad characters were refused above.
 					if(tmp2[i1]>=0)ods.writeByte (tmp2[i1]);
 				}
 			} catch (IOException ex) {
